On the report screen, tapping to add a picture when camera or storage access has not been granted yet only brings up the permission prompt. After allowing it, the user must tap again, up to twice. Granting access should carry straight on to choosing pictures.

From API 23 on, the add-picture listener checks camera first and storage second. When one is missing it only sends that request, with code 201 or 202, and the tap ends there. Nothing in the listener waits for the answer, and the comment beside it says as much: the picker opens on a tap made once both are granted. A user starting with neither permission therefore taps, allows camera, taps, allows storage, and taps a third time before any pictures appear.

The missing piece is a reaction to the permission result. I want that reaction to run the same checks as a tap, because a granted camera permission may still leave storage to ask for. Calling openPictureSelector directly from the result would skip that step after code 201, and repeating the storage check there would leave two copies of the order to maintain. So the checks move into a method, pickImages, which both the listener and the result callback call. The alternative of requesting both permissions together would change the prompts themselves, which is more than this needs.

With neither permission held, one tap now asks for camera; a result of 201 with PERMISSION_GRANTED runs the checks again and asks for storage; a result of 202 with PERMISSION_GRANTED runs them once more and opens the picker. With camera already held, one tap and one approval are enough. Below API 23 the picker still opens at once.

A refusal must not call pickImages, or the user would be prompted again immediately. An interrupted request can arrive with an empty grantResults, so the length is checked before the first element is read, and that case counts as a refusal. Other request codes go only to super. A test should pin down the camera-then-storage chain from a single tap, and that a denied or empty result opens nothing and asks for nothing. The comment on the checks also has to describe the new flow.

@@ -81,11 +81,13 @@
     }
 
     //add选择图片监听
-    private GridImageAdapter.OnAddClickListener addPicListener = () -> {
+    private GridImageAdapter.OnAddClickListener addPicListener = () -> pickImages();
+
+    private void pickImages() {
         // From API 23 on, permissions are granted at run time, and camera is checked before
-        // storage. A tap that has to ask for one only sends that request (codes 201 and 202) and
-        // does not open the picker, so the picker opens on a tap made once both are granted. Below
-        // API 23 it opens at once.
+        // storage. A call that has to ask for one only sends that request (codes 201 and 202), and
+        // onRequestPermissionsResult calls this again after a grant, so the picker opens as soon
+        // as both are granted. Below API 23 it opens at once.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(PaiKeJuBaoActivity.this, Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
@@ -101,7 +103,17 @@
         } else {
             openPictureSelector();
         }
-    };
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results and counts as refused.
+        if ((requestCode == 201 || requestCode == 202) && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImages();
+        }
+    }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
